Building a PreviewItem is harder to follow than three plain fields deserve. The short constructors pass literal bit masks to the four-argument form, which then replaces their arguments with the same values, so the defaults are written twice and need comments to decode. Equality and hashing are similarly roundabout, with a negated condition and several temporaries. Simplify the class so that each default and each rule reads directly and is stated once. Existing constructor calls must keep compiling and produce the same items, and equality results and hash values must not change.

The class has three public ways to be built, and all of them run through the constructor whose last argument is a bit mask. The one-argument form passes false, null and 6, and the two-argument form passes the given flag, null and 4. The mask constructor then tests bits 2 and 4 and overwrites its own parameters before assigning the fields.

The cause of the awkwardness is that the masked form is the base that everything else depends on. A caller in the same class that already knows the value it wants still has to express it as "use the default". So false and null appear in the short constructors and again in the mask constructor, and the comments exist mainly to explain that both places agree. If someone changed a default in only one of them, the mask would win and the value passed would be silently ignored.

I want to turn that around. A private constructor taking just the text, the flag and the header position becomes the only place that assigns fields. The one-argument form delegates to the two-argument form with false, the two-argument form delegates to the private one with null, and the mask constructor works out its two values and delegates as well. The private form stays private because nothing outside needs another way to build an item, and widening the public surface is not part of this work.

Dropping the mask constructor would be simpler still, but it is in use: there are callers that pass an explicit header position with a mask of 2. It has to stay public, with the same parameter types in the same order. Its parameters can take the field names in place of charSequence, z, num and i, since Java constructor arguments are positional for Java and Kotlin callers alike. The bits 2 and 4 get named constants, so the two tests say which parameter they govern.

Two inputs show that the outcome holds. For a text with true, the present path passes mask 4: 4 & 2 is 0, so the flag stays true, and 4 & 4 is 4, so the header is null. Afterwards true and null go straight to the assignments. For a text with false, 1 and mask 2, today 2 & 2 is nonzero, so the flag becomes false, and 2 & 4 is 0, so the header stays 1. The new expressions test the same bits and give false and 1.

The less obvious mask cases need care too. With mask 0 both arguments must survive, and with mask 2 a passed true must still become false. Writing the flag as "bit clear and editable" covers both. For the header, the conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed; a null header with bit 4 clear passes through safely. Bits other than 2 and 4 are ignored today and remain ignored.

In equals, the tail negates three comparisons, returns false if any fails and true otherwise. Returning the conjunction directly says the same thing, and keeping the order text, editable, headerPosition preserves the short-circuiting. I am keeping StringUtils2.equal rather than moving to Objects.equals: the text is a CharSequence, and that helper probably compares content across different implementations, which the standard method would not do. Swapping it could change which items count as equal.

In hashCode, the flag is copied into z and then set to true when it is already true, which does nothing, and the header hash travels through a variable initialised to 0. Objects.hashCode returns 0 for null, exactly what both hand-written null checks do, so the formula fits in three statements, and the comment describing it stays correct. Null text, true and a null header give 31 before and after. For the text "a", false and 1, the text hash is 97, so 97 * 31 is 3007, 3007 * 31 is 93217, and adding 1 gives 93218 either way.

A test should pin the behaviour rather than the structure. It should build items through all three public constructors and check the fields, including masks 0, 2, 4 and 6 with true and a non-null header passed in, so that each bit is seen to override or to leave its argument alone. It should also check that items differing in only one field are unequal, that the short forms equal their masked counterparts for the same text, and that the two hash values above come out as computed.

@@ -4,32 +4,39 @@
  */
 package app.launcher;
 
+import java.util.Objects;
+
 public final class PreviewItem {
+    // Bits for the last argument of the four-argument constructor.
+    private static final int DEFAULT_EDITABLE = 2;
+    private static final int DEFAULT_HEADER_POSITION = 4;
+
     public final boolean editable;
     public final Integer headerPosition;
     public final CharSequence text;
 
     /** The forms the Kotlin pages call: not editable, no header row, unless given. */
     public PreviewItem(CharSequence text) {
-        // Mask 6 sets bits 2 and 4, so the false and null passed here are also what the defaulting
-        // applies.
-        this(text, false, null, 6);
+        this(text, false);
     }
 
     public PreviewItem(CharSequence text, boolean editable) {
-        // Mask 4 keeps the given editable value and only forces headerPosition to null.
-        this(text, editable, null, 4);
+        this(text, editable, null);
     }
 
-    // Bits of the last argument mark parameters that fall back to their defaults.
-    public PreviewItem(CharSequence charSequence, boolean z, Integer num, int i) {
-        // With i=6, 6&2 is 2, so z becomes false, and 6&4 is 4, so num becomes null. A bit that is
-        // clear keeps the caller's argument.
-        z = (i & 2) != 0 ? false : z;
-        num = (i & 4) != 0 ? null : num;
-        this.text = charSequence;
-        this.editable = z;
-        this.headerPosition = num;
+    // Bits of the last argument mark parameters that fall back to their defaults, false and null.
+    // A bit that is clear keeps the caller's argument.
+    public PreviewItem(CharSequence text, boolean editable, Integer headerPosition, int defaults) {
+        this(text,
+                (defaults & DEFAULT_EDITABLE) == 0 && editable,
+                (defaults & DEFAULT_HEADER_POSITION) != 0 ? null : headerPosition);
+    }
+
+    // Every other constructor ends here with its values already settled.
+    private PreviewItem(CharSequence text, boolean editable, Integer headerPosition) {
+        this.text = text;
+        this.editable = editable;
+        this.headerPosition = headerPosition;
     }
 
     @Override
@@ -43,29 +50,18 @@
         PreviewItem previewItem = (PreviewItem) obj;
         // text and headerPosition are compared through StringUtils2.equal, and editable is
         // compared directly.
-        if (!StringUtils2.equal(this.text, previewItem.text) || this.editable != previewItem.editable || !StringUtils2.equal(this.headerPosition, previewItem.headerPosition)) {
-            return false;
-        }
-        return true;
+        return StringUtils2.equal(this.text, previewItem.text)
+                && this.editable == previewItem.editable
+                && StringUtils2.equal(this.headerPosition, previewItem.headerPosition);
     }
 
     @Override
     public int hashCode() {
-        CharSequence charSequence = this.text;
-        int i = 0;
         // The result is (textHash*31 + (editable ? 1 : 0))*31 + headerHash, where a null field
         // adds 0. For example, null text, true, null gives 31.
-        int hashCode = (charSequence != null ? charSequence.hashCode() : 0) * 31;
-        boolean z = this.editable;
-        if (z) {
-            z = true;
-        }
-        int i2 = (hashCode + (z ? 1 : 0)) * 31;
-        Integer num = this.headerPosition;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return i2 + i;
+        int result = Objects.hashCode(this.text);
+        result = result * 31 + (this.editable ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.headerPosition);
     }
 
     @Override
